When a user earns coins while the profile screen is alive, the coin number on it simply jumps to the new total, so the gain is easy to miss. Let the number visibly count up from the amount on screen to the higher total. A first display, an unchanged or lower total, and the dash should still appear at once, and the final number must always be correct.

When the delayed callback in showAddedPoints fires and the state is 2, it assigns newPoint straight to the tvCountCoin label; for any other state it writes a dash. Nothing remembers which number the label held before, so a reward looks the same as a plain refresh: the old total is there, then the new one is. The class already keeps scoreRatio as the last value it animated, which is a good hint that the coin label can have a similar small piece of memory.

The obvious starting point for a count-up is the stored lastShowPoint value, but I don't want to use it. It is committed right away, before the delayed update runs, so it describes what has been recorded, not what the user sees. If two calls overlap, the later one could already have put 300 on screen when the earlier one fires, and starting that one from its own old value of 200 would send the label backwards. Parsing the label's text would tie the logic to whatever the layout puts there initially. I prefer to remember the number this fragment last wrote, and to forget it when the dash is shown.

With 200 on the label and a new total of 300, the present lines replace "200" with "300" in one step. With the new lines the label runs from 200 to 300 over 800 milliseconds and stops on 300. With 300 on the label and a new total of 250, both give "250" immediately, since counting down after spending coins would add nothing. A first display of 300 has no earlier number to start from, so it is also written directly.

The risk in animating is a run that is still going when something else writes the label. I therefore keep a reference to the animator and cancel it before every write, including the dash; otherwise a late frame could put a number back over it. The remembered value follows each frame, so if a callback with the same total of 300 arrives when the label reads 260, the count resumes from 260 and doesn't restart at 200 or skip ahead. The delay before the callback and the stored count are not affected; only the way the number reaches the label is.

A test should pin down the final text in each case: a first display, a rise, an equal total and a drop, with only the rise passing through intermediate values. It should also cover a state other than 2 during a running count, where the label must stay a dash, and the next number after a dash, which must appear at once. An overlapping pair of callbacks for the same total should never make the label go down.

@@ -86,6 +86,11 @@
      * triggers no animation.
      */
     private var scoreRatio = 0f
+    /**
+     * Number the coin label currently shows; null before the first number and while it shows a dash.
+     */
+    private var shownCoins: Int? = null
+    private var coinAnimator: ValueAnimator? = null
     private var buttonAdapter: MyButtonAdapter? = null
     private var buttonAdapter2: MyButtonAdapter? = null
     /**
@@ -502,8 +507,10 @@
                         // else shows a dash.
                         val state = testUser.state
                         if (state == 2) {
-                            binding.tvCountCoin.text = newPoint.toString()
+                            showCoinCount(newPoint)
                         } else {
+                            coinAnimator?.cancel()
+                            shownCoins = null
                             binding.tvCountCoin.text = "-"
                         }
                     }
@@ -513,4 +520,30 @@
         // delay compares against newPoint.
         PreferenceHelper.getEditor(mActivity).putInt("lastShowPoint", newPoint).commit()
     }
+
+    /**
+     * Counts the coin label up when count is above the number on screen, e.g. from 200 to 300; a
+     * first, equal or lower count is written at once.
+     */
+    private fun showCoinCount(count: Int) {
+        // A run that is still going would overwrite the newer number.
+        coinAnimator?.cancel()
+        val shown = shownCoins
+        if (shown == null || shown >= count) {
+            shownCoins = count
+            binding.tvCountCoin.text = count.toString()
+            return
+        }
+        val animator = ValueAnimator.ofInt(shown, count)
+        animator.setDuration(800)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                val value = valueAnimator.animatedValue as Int
+                shownCoins = value
+                binding.tvCountCoin.text = value.toString()
+            }
+        })
+        coinAnimator = animator
+        animator.start()
+    }
 }
